The local and the acknowledged path for applying a patch each spell out the same steps: read the document's data, write the masked values into it, then write the transform results over them. Both the ordering rule that lets transforms win over masked values and the rule that skips the empty root path are therefore maintained in two places. If one copy changes and the other does not, local views and server-acknowledged documents can drift apart. The patch logic should exist once and be shared by both paths. Behaviour, results and write order must stay exactly as they are.

Today the class has a private helper, buildMaskedValues, that walks the mask and collects the value found at every non-empty field path. Each of the two apply methods then does its own patching. applyToLocalView computes transform results with computeFieldValues, builds the masked map, fetches the document's data, and calls setAll first with the masked map and then with the transform results. A comment there explains that the order makes transforms win. applyToRemoteDocument does the same with the results from computeFieldValuesFromAck, with the same two setAll calls under a different local name and without the comment.

The weakness is that the order of the two writes is what makes the two paths agree. It is written twice, and the reason for it is documented only once. Someone changing how masked values are written, for example to handle the root path differently, has to find and change both sites. Nothing in the code ties them together.

I want one private method that takes the document and the transform results already computed by the caller. It writes the masked values, then the transform results, into the document's data. The masked-map construction moves into that method, because it is the only consumer. This leaves a single place that knows the mask, the empty-path skip and the write order, and it carries the comment about why transforms go last.

I considered a larger helper that also calls setFoundDocument and returns the document, so the caller would only add commitLocal or commitRemote. The two paths pass different versions: the local one keeps mutableDocument.getVersion(), the remote one takes mutationBatchResult.getVersion(). I would rather not pull the version type into this class for a small gain. The version choice is also exactly where the paths legitimately differ, so it reads better at the call site. The precondition handling differs in the same way: the local path returns the mask unchanged, the remote path marks the document unknown. That stays in each method.

The transform results must still be computed before the document is patched. Otherwise a transform would see the masked value instead of the previous one. Keeping the computation at the call sites and passing the finished map into the helper preserves that. Both methods still call computeFieldValues or computeFieldValuesFromAck on the unpatched document first, and only then call the helper. The helper relies, as the current code does, on getData returning the live data that setFoundDocument is later handed. So the mutation in place is unchanged.

Take a mask {a, b} with value {a: 1, b: 2} and a transform on b that yields 5 locally, on a document {c: 0}. Today the local path writes a=1 and b=2, then b=5, giving {a: 1, b: 5, c: 0}, and it returns the merged mask {a, b} plus any earlier fields. With the shared helper the same writes happen in the same order, with the same result and the same returned mask. On the remote path with an acknowledged result of 7 for b, both today and afterwards the document becomes {a: 1, b: 7, c: 0} at the result's version. A mask containing the empty path still contributes nothing, since the skip moves into the helper unchanged.

No public name changes. The constructors, getMask, getValue, equals, hashCode and toString are untouched, so callers compile and behave as before. collectKeys stays as it is, because the mask merging in applyToLocalView still needs the transform paths.

A test should pin down that a path present in both the mask and the transforms ends up with the transform's value on both the local and the remote path. It should also check that an empty path in the mask leaves the root data alone and that the local path keeps the document's own version. Those are the behaviours that would silently change if the shared helper were wrong.

@@ -59,8 +59,14 @@
     return keys;
   }
 
-  /** Collects the values of {@link #value} at every non-empty field path of the mask. */
-  private Map<FieldPath, FieldValue> buildMaskedValues() {
+  /**
+   * Writes the values of {@link #value} at every non-empty field path of the mask into the
+   * document's data, followed by the given transform results.
+   *
+   * @param mutableDocument The document whose data is patched in place.
+   * @param transformResults The transform results, computed before the document was patched.
+   */
+  private void patchData(MutableDocument mutableDocument, Map<FieldPath, FieldValue> transformResults) {
     Map<FieldPath, FieldValue> patchMap = new HashMap<>();
     for (FieldPath fieldPath : mask.getFields()) {
       // An empty path is skipped, so the mask never writes a value at the document root.
@@ -68,7 +74,11 @@
         patchMap.put(fieldPath, value.valueAt(fieldPath));
       }
     }
-    return patchMap;
+
+    NetworkModule patchedValue = mutableDocument.getData();
+    patchedValue.setAll(patchMap);
+    // Transform results go in after the masked values, so they win where a path appears in both.
+    patchedValue.setAll(transformResults);
   }
 
   /**
@@ -93,12 +103,7 @@
     // Transform results are computed from the document before it is patched, so each transform
     // sees the field's previous value, not the masked one.
     Map<FieldPath, FieldValue> cachedFieldValues = computeFieldValues(localWriteTime, mutableDocument);
-    Map<FieldPath, FieldValue> patchMap = buildMaskedValues();
-
-    NetworkModule patchedValue = mutableDocument.getData();
-    patchedValue.setAll(patchMap);
-    // Transform results go in after the masked values, so they win where a path appears in both.
-    patchedValue.setAll(cachedFieldValues);
+    patchData(mutableDocument, cachedFieldValues);
     mutableDocument.setFoundDocument(mutableDocument.getVersion(), mutableDocument.getData()).commitLocal();
 
     // A null mask stays null: a set earlier in the batch returns null, and every later patch
@@ -128,9 +133,7 @@
 
     // Uses the transform results acknowledged by the server instead of recomputing them locally.
     Map<FieldPath, FieldValue> cachedFieldValues = computeFieldValuesFromAck(mutableDocument, mutationBatchResult.getTransformResults());
-    NetworkModule newValue = mutableDocument.getData();
-    newValue.setAll(buildMaskedValues());
-    newValue.setAll(cachedFieldValues);
+    patchData(mutableDocument, cachedFieldValues);
     // Takes the version from the write result rather than keeping the document's current version
     // as the local path does.
     mutableDocument.setFoundDocument(mutationBatchResult.getVersion(), mutableDocument.getData()).commitRemote();
